Loading a review on the floor screen is all or nothing. Every successful response fills the header and then requests a batch of replies, and every failure puts up the error body or a dialog. That suits the first load, but not bringing the header of a review already on screen up to date. Let the screen ask for the header alone: no loading bar, no reply request, and the current review kept with a brief notice if the update fails. A review that no longer exists should still open its dialog. The ordinary load must behave as it does now.

The callback assumes it is filling an empty screen. It shows the loading bar in onStart, hides it when the response arrives, stores the parsed object in activity.reviewInfo, calls fillHeader and goes straight on to loadMoreMid. There is no way to take the first half of that without the second, so using it to freshen the header also asks for another batch of replies, which the reader did not want and which probably ends up in the list below.

The failure side fits a second load even less. On "success" the response object is assigned to activity.reviewInfo before it is checked for null, so an empty answer wipes the review the screen already holds and then makes errorBodyLayout visible. A transport failure shows the same layout. Any unrecognised status opens showCustomBackNegativeDialog. All of that is reasonable when there is nothing to read, and heavy-handed when a perfectly good review is already there.

I want this to be an explicit choice made when the callback is built, so I give it a headerOnly flag through a second constructor. Testing whether activity.reviewInfo is already set would be shorter, but it would silently change an ordinary load that happens to run twice, and such a load may well want its replies again. ForumFloorActivity constructs the callback with just itself; that form passes false and keeps its present behaviour. A separate callback class would have to repeat the parsing call and the status handling for very little difference.

In header-only mode the loading bar is left alone in both directions. Not showing it is the obvious half. Not hiding it matters too, because a reply request may have put it up, and a quiet header update should not take down an indicator it does not own. On success the parsed review goes into a local first, and activity.reviewInfo is replaced only once I know the header-only answer is not null. The ordinary load still stores the null and shows the error body, as it does today.

Failures in this mode become a short Toast. For an unrecognised status it carries the same text the dialog would have had: the server's message, or get_data_error when that is empty. For a null object or a transport failure I use get_data_error directly, since a message attached to a "success" status would probably not describe a problem. The "no_exists" branch stays common to both modes. If the review is gone, keeping the old copy up without saying so would mislead, so the dialog is right even for a quiet update.

Take a screen showing a review when "success" arrives with a null object. Under the present lines activity.reviewInfo becomes null and the error body appears; with headerOnly true the reference is untouched and a toast shows get_data_error. Take status "busy" with an empty message: today a dialog opens with get_data_error, and header-only shows that text as a toast. With status "success" and a real review, both modes store it and call fillHeader, but only the ordinary one goes on to loadMoreMid.

Tests should pin both modes against the same responses: a null object, a real review, "no_exists", an unknown status with and without a message, and a transport failure. The important checks for header-only are that loadMoreMid, showLoadingBar and hideLoadingBar are never called and that activity.reviewInfo survives every failure. It still has to be checked that fillHeader can run twice on one screen without duplicating views. The comment at the top of the class describes only the full load, so it needs a paragraph on the new mode.

@@ -4,10 +4,15 @@
  * status string picks the outcome. "success" with a null object, or a transport failure, shows the
  * error body layout. "no_exists" and every other status open a showCustomBackNegativeDialog that
  * prefers the server's text over a string resource.
+ *
+ * A header-only load is for a review that is already on screen: it refills the header, requests no
+ * replies and leaves the loading bar alone. Its failures show a toast and keep the current review,
+ * except "no_exists", which still opens the dialog.
  */
 package com.belranix.shengsheng.forum;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.forum.api.ForumResponseParser;
@@ -20,15 +25,23 @@
 class FloorDetailCallback extends AsyncResponseHandler {
 
     final ForumFloorActivity activity;
+    final boolean headerOnly;
 
     FloorDetailCallback(ForumFloorActivity activity) {
+        this(activity, false);
+    }
+
+    FloorDetailCallback(ForumFloorActivity activity, boolean headerOnly) {
         this.activity = activity;
+        this.headerOnly = headerOnly;
     }
 
     @Override
     public void onStart(boolean readCache) {
         super.onStart(readCache);
-        activity.showLoadingBar();
+        if (!headerOnly) {
+            activity.showLoadingBar();
+        }
     }
 
     @Override
@@ -38,14 +51,24 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        activity.hideLoadingBar();
+        if (!headerOnly) {
+            activity.hideLoadingBar();
+        }
         if ("success".equals(responseModel.getResponseStatus())) {
-            activity.reviewInfo = (ForumReviewInfo) responseModel.getResponseObject();
+            ForumReviewInfo loadedInfo = (ForumReviewInfo) responseModel.getResponseObject();
+            if (headerOnly && loadedInfo == null) {
+                // reviewInfo still belongs to the review on screen, so it is not cleared here.
+                showUpdateFailed(activity.getString(R.string.get_data_error));
+                return;
+            }
+            activity.reviewInfo = loadedInfo;
             if (activity.reviewInfo != null) {
                 // The header needs reviewInfo to be set first, and replies are requested only
                 // after the review exists, so a missing review never triggers reply loading.
                 activity.fillHeader();
-                activity.loadMoreMid();
+                if (!headerOnly) {
+                    activity.loadMoreMid();
+                }
             } else {
                 activity.errorBodyLayout.setVisibility(View.VISIBLE);
             }
@@ -54,12 +77,25 @@
             // other branch below falls back to get_data_error instead.
             activity.showCustomBackNegativeDialog(activity, StringUtils.isNotEmpty((responseModel.getResponseMsg())) ? responseModel.getResponseMsg() : activity.getString(R.string.dlg_no_exists_msg), true);
         } else {
-            activity.showCustomBackNegativeDialog(activity, StringUtils.isNotEmpty((responseModel.getResponseMsg())) ? responseModel.getResponseMsg() : activity.getString(R.string.get_data_error), true);
+            String message = StringUtils.isNotEmpty((responseModel.getResponseMsg())) ? responseModel.getResponseMsg() : activity.getString(R.string.get_data_error);
+            if (headerOnly) {
+                showUpdateFailed(message);
+            } else {
+                activity.showCustomBackNegativeDialog(activity, message, true);
+            }
         }
+    }
+
+    private void showUpdateFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(ResponseModel responseModel) {
+        if (headerOnly) {
+            showUpdateFailed(activity.getString(R.string.get_data_error));
+            return;
+        }
         activity.hideLoadingBar();
         activity.errorBodyLayout.setVisibility(View.VISIBLE);
     }
